The two routes of SuspendDispatcher that combine flows through a CombineStep each spell out the same combineFlows call with the same array factory. That shared setup should be stated once, so the routes show only what differs and cannot drift apart. Collectors must see no change.

In dispatch, kinds 1 and 2 both end in combineFlows with the collector, NullArrayFactory, a CombineStep and an array of flows. Only the step and the array differ: kind 1 carries the three-argument function taken from second, and kind 2 carries PairCombiner over a two-element array. The common part is written out twice, once over six lines and once on a single line, so it takes a careful read to see that they are the same call. Anyone who changes the factory for one route has to remember the other.

I put the shared call in a small private suspend function, combineWithStep, which takes the collector, the step and the flows and supplies NullArrayFactory itself. Merging the two branches under one condition is the other obvious option, but they cast first and second to different types, so the merged branch would need a second check on kind. Passing the array factory as a parameter would only rename combineFlows; a route that needs a different factory should go on calling combineFlows directly.

The order of the casts deserves care, because a wrongly typed argument fails at the first bad cast. Kind 1 casts second, builds the step, then casts first; keeping the function in a local named transform preserves that order. Kind 2 still builds its array before the step. The new function is private and suspending, so the public surface stays as it is and collect still suspends until combineFlows returns.

For kind 2 with a queue q and a flow f, combineFlows receives NullArrayFactory, CombineStep(PairCombiner, null) and an array of q and f, both today and afterwards. For kind 1 with a function t and an array of three flows, it receives CombineStep(null, t) and that same array either way. A test should pin one emission from each route: t called with the latest three values, and a pair built from the latest of q and f.

@@ -29,6 +29,12 @@
 
     override suspend fun collect(fcs: FlowEvent): Unit = dispatch(fcs)
 
+    // Shared by the routes that differ only in their flows and in the step that builds each
+    // emission from the latest values.
+    private suspend fun combineWithStep(fcs: FlowEvent, step: CombineStep, flows: Array<ConfigFlow>) {
+        combineFlows(fcs, NullArrayFactory, step, flows)
+    }
+
     private suspend fun dispatch(fcs: FlowEvent) {
         when (kind) {
             0 -> {
@@ -46,18 +52,14 @@
             1 -> {
                 // Combines every flow in the array, giving the latest values to the three-argument
                 // function carried by CombineStep.
-                combineFlows(
-                    fcs,
-                    NullArrayFactory,
-                    CombineStep(null, second as suspend (Any?, Any?, Any?) -> Any?),
-                    first as Array<ConfigFlow>
-                )
+                val transform = second as suspend (Any?, Any?, Any?) -> Any?
+                combineWithStep(fcs, CombineStep(null, transform), first as Array<ConfigFlow>)
             }
             2 -> {
                 val flows = arrayOf<ConfigFlow>(first as MessageQueue, second as ConfigFlow)
                 // Each emission is built by PairCombiner from the latest value of the queue and of
                 // the other flow.
-                combineFlows(fcs, NullArrayFactory, CombineStep(PairCombiner, null), flows)
+                combineWithStep(fcs, CombineStep(PairCombiner, null), flows)
             }
             3 -> {
                 (first as DelegatingFlow).invoke(BreakFlowMapper(fcs, second as PomodoroStateController, 0))
